The order screen always opens on the workstation orders page, so any screen that leads here has no way to land the user on their meeting room orders. A user who has just booked a meeting room has to tap the second tab to see the booking. Callers should be able to ask for the meeting room page when they start the screen, and the tabs should look right for whichever page opens. Starts that pass nothing must open on workstation orders exactly as today. A missing or out-of-range request should fall back to that page rather than fail.

The activity always opens on page 0. onCreate presses the office label, builds a two-item fragment list with the workstation fragment first and the meeting fragment second, and hands it to the adapter. Nothing in onCreate looks at the Intent, so there is no way to open on index 1. The program starts this screen from at least two places, a payment success screen and the "mine" fragment. Both start it with a plain Intent, so today they can only ever show workstation orders first.

The smallest useful addition is an optional int extra read from getIntent() once the adapter is attached. I plan a public key constant, EXTRA_TAB, plus two constants for the page indexes, TAB_OFFICE = 0 and TAB_MEETING = 1, so callers don't hard-code numbers. The same constants can then replace the bare 0 and 1 in the onPageSelected switch and in the two setCurrentItem calls in onClick. That keeps one definition of the page order that the existing comments already say both code paths depend on.

For the styling I lean on what the class already states: any setCurrentItem call that changes the page fires onPageSelected. The listener is registered before the adapter is set. So calling viewPager.setCurrentItem(TAB_MEETING, false) right after setAdapter moves the pager off its default page 0, and that fires onPageSelected(1). That call un-presses office, presses meeting, swaps the text colours and moves the indicator bar. I don't duplicate that block or pull it into a helper, because the listener already does the job and a second copy could drift. I call setCurrentItem only when the requested tab is not TAB_OFFICE. Asking for page 0 is not a change, so it would not fire the listener anyway. Skipping the call for 0 also leaves the default path untouched: office is pressed in onCreate, and the colours still come from the layout as the header comment says. I pass false for smooth scrolling because a slide animation while the screen first appears would look odd.

On bounds, getIntExtra returns TAB_OFFICE when the extra is absent. It also returns the default when the extra holds another type, after a framework warning. The value is then checked against 0 and list.size(). With two fragments, anything below 0 or at 2 or above falls back to TAB_OFFICE instead of being passed to the pager. I check against list.size() rather than a literal 2 so the check stays right if a page is added later.

The extra should only apply on a fresh start, when savedInstanceState is null. After a rotation the Intent still carries the extra, but the ViewPager probably restores its own saved position later in the restore pass. If the user had swiped back to workstation orders, reapplying the extra would briefly jump to meeting orders, and the restore would then jump back. Guarding on savedInstanceState avoids fighting the restore.

A fresh start with no extras gives tab = 0, no setCurrentItem call, page 0, office pressed and the layout colours. That is the same as today, so both existing callers see no difference. A fresh start with EXTRA_TAB = TAB_MEETING today still shows page 0, because the extra is ignored. With the change, tab = 1 passes the bounds check and setCurrentItem(1, false) runs. onPageSelected(1) then leaves the meeting label pressed in the selector colour and office in the default colour. meetingIndicator gets the selector colour and officeIndicator is transparent. EXTRA_TAB = 5 falls back to 0 and behaves like a plain start.

Replacing the literals in the switch and in onClick changes no behaviour, since the constants hold the same values. The header comment needs a sentence about the new extra, and the comment above the fragment list should say that the constants name those page indexes. I am not touching the two calling classes here. Choosing meeting orders from the payment screen is a separate decision for whoever owns that flow.

A test should start the activity with EXTRA_TAB = TAB_MEETING and check that the pager's current item is 1 and the meeting label is pressed. It should start it with no extra and check item 0 with office pressed, and with 2 and -1 and check the fallback to item 0. It should also recreate the activity after swiping to page 0 and check that it stays on page 0.

@@ -2,8 +2,10 @@
  * Hosts two swipeable pages, with workstation orders at index 0 and meeting room orders at index
  * 1, under two tab labels with indicator bars. Both swipes and tab clicks update the labels'
  * pressed state, the text colour and the indicator backgrounds. Both code paths assume the page
- * order that is built at the end of onCreate. The office tab starts pressed, and its colours come
- * from the layout until a page is selected or a tab is clicked.
+ * order that is built at the end of onCreate. Callers may pass EXTRA_TAB with TAB_MEETING to open
+ * on the meeting room page, in which case onPageSelected styles the tabs at start. Otherwise the
+ * office tab starts pressed, and its colours come from the layout until a page is selected or a
+ * tab is clicked.
  */
 package com.dalbevik.activity;
 
@@ -38,6 +40,14 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Optional int extra choosing the page to open on, TAB_OFFICE or TAB_MEETING. Missing or
+     * out-of-range values open the office page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OFFICE = 0;
+    public static final int TAB_MEETING = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
@@ -57,10 +67,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the office tab and position 1 the meeting tab, matching the order
+                // TAB_OFFICE is the office tab and TAB_MEETING the meeting tab, matching the order
                 // in which the fragments are added below.
                 switch (position) {
-                    case 0:
+                    case TAB_OFFICE:
                         office.setPressed(true);
                         meeting.setPressed(false);
                         office.setTextColor(getResources().getColor(R.color.selectorColor));
@@ -68,7 +78,7 @@
                         officeOrder.setBackgroundColor(getResources().getColor(R.color.selectorColor));
                         meetingOrder.setBackgroundColor(Color.TRANSPARENT);
                         break;
-                    case 1:
+                    case TAB_MEETING:
                         meeting.setPressed(true);
                         office.setPressed(false);
                         office.setTextColor(getResources().getColor(R.color.defaultColor));
@@ -84,7 +94,8 @@
 
             }
         });
-        // The order of the adds fixes the page indexes that onPageSelected and onClick rely on.
+        // The order of the adds fixes the page indexes that onPageSelected and onClick rely on,
+        // and that TAB_OFFICE and TAB_MEETING name.
         ArrayList<Fragment> list = new ArrayList<>();
         MyOfficeOrderFragment myOfficeOrderFragment = new MyOfficeOrderFragment();
         list.add(myOfficeOrderFragment);
@@ -92,6 +103,17 @@
         list.add(meetingOrderFragment);
         MyOrderPagerAdapter myOrderPagerAdapter = new MyOrderPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(myOrderPagerAdapter);
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFFICE);
+            if (tab < 0 || tab >= list.size()) {
+                tab = TAB_OFFICE;
+            }
+            if (tab != TAB_OFFICE) {
+                // Changing the page fires onPageSelected, which styles the tabs for it.
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
@@ -107,7 +129,7 @@
                 finish();
                 break;
             case R.id.office:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_OFFICE, true);
                 office.setPressed(true);
                 office.setTextColor(getResources().getColor(R.color.selectorColor));
                 meeting.setTextColor(getResources().getColor(R.color.defaultColor));
@@ -115,7 +137,7 @@
                 officeOrder.setBackgroundColor(getResources().getColor(R.color.selectorColor));
                 break;
             case R.id.meeting:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_MEETING, true);
                 office.setPressed(false);
                 office.setTextColor(getResources().getColor(R.color.defaultColor));
                 meeting.setTextColor(getResources().getColor(R.color.selectorColor));
